The play-by-play headline can credit a play to the wrong team. Any team id that is not the home id gets the visitor's abbreviation, even though the visitor id is passed in, so a play from an unrecognised team shows the visitor's code. An empty abbreviation yields a headline starting with " | ", and a missing clock reads as "null". The rules for what counts as "no team" also live inline in several checks. Headlines should name a team only when its id matches the home or visitor id, and never show stray separators or "null".

Today `bind` first sets the headline to the bare clock. Then a block decides whether a team is involved. A null, empty or "0" team id counts as no team and leaves the clock alone. Otherwise the team id is compared only with `homeId`: a match gives the home abbreviation, and anything else falls to the visitor abbreviation. `visitorId` is a parameter of `bind`, but the headline logic never reads it. So the visitor branch is really a catch-all for "not home".

That catch-all causes the main problem. Take a team id of "77", a home id of "10", a visitor id of "20", a visitor abbreviation "XYZ" and a clock of "5:32". Today the headline reads "XYZ | 5:32", which credits the play to a team that did not make it. With the new rule, "77" matches neither id, so the headline is just "5:32". That is the same thing the row already shows when no team is tied to the play. It is the honest result when the row cannot tell which side acted.

The formatting guard is also too narrow. The ternaries only check the abbreviation for null. An empty home abbreviation gives " | 5:32", with a leading separator and nothing in front of it. A null clock next to a real abbreviation concatenates into "ABC | null". After the change, the abbreviation is used only when it is non-empty. The separator appears only when both sides have text. "ABC" with a null or empty clock shows just "ABC". An empty abbreviation with "5:32" shows just "5:32". A null abbreviation and a null clock still call `setText(null)`, which is what the current code does in that case.

I want the whole headline decision in one pure helper that takes the acting team id, the clock, both ids and both abbreviations, and returns the text. The default `setText` at the top and the if/else block further down then become a single call. This also removes the duplicated assignment that the old comment had to explain: the headline was set once as a default and then again in every branch. A helper with no view access is easy to reason about and easy to cover with plain unit tests, because it only compares strings.

For the emptiness checks I use `TextUtils.isEmpty`, which accepts null and any CharSequence. That keeps the helper from tripping on a null clock or abbreviation. It needs an import of `android.text.TextUtils`, placed before `android.util.Log` to keep the imports in order. I pass the clock to the helper as a String. The model's team id is already handled as a String, and the clock is concatenated the same way, so it is probably a String too. That still has to be checked against the model class.

The second helper covers the meaning of "no team". Right now the null/empty/"0" rule exists only in the headline check. The background check and the media check each test `getTeamId()==null` and then call `equals` on the raw value. I add a small static method that returns the team id, or null when the play has no team, and `bind` computes it once. The background and media conditions then compare that normalised id. For those two checks this changes nothing in practice. An empty or "0" id already failed the `equals` against `Constants.FEVER_TEAM_ID` and against the preference's pacers id, since neither of those is probably empty or "0". Now that outcome comes from one shared definition instead of three slightly different inline tests. Their comments change to say "acting team id" and "tied to no team" so they stay accurate.

I considered a narrower fix: replace the visitor `else` with an `else if` on `visitorId` inside the existing block and leave the rest inline. That would fix the misattribution but keep the empty-abbreviation and null-clock problems. It would also keep three copies of the team-id interpretation that can drift apart. I also considered mapping an unknown team id to some placeholder label. The row has no text for that, and the clock alone is already the established fallback, so I reuse it.

One edge case is a null `homeId` or `visitorId`. The helper calls `teamId.equals(homeId)` on a non-null team id, so a null id simply fails to match and never throws. If both ids are the same string, home wins, just as home is checked first today. A team id of "0" is normalised to null before the helper sees it, so it can never match a home or visitor id of "0". That matches the current rule that "0" means no team.

Nothing else in the row changes. The description and both scores are set exactly as before. The background and media branches keep their colours, visibility and click wiring. `loadImage` and `getPlayerUrl` are untouched. The adapter still constructs the holder with the inflated view and calls `bind` with the same six arguments in the same order, so the caller needs no change. The new helpers are private and static, so no other class can come to depend on them.

The callers will see a change in headline text in three cases. An unrecognised team id no longer shows the visitor abbreviation. An empty abbreviation no longer yields a leading " | ". A missing clock no longer yields "null". When the team id matches the home or visitor id, and the abbreviation and clock are both present, the headline is the same "ABC | 5:32" form as today.

Tests should target the headline helper directly. A home match gives "ABC | 5:32", and a visitor match gives "XYZ | 5:32". A team id matching neither gives "5:32". A null team id gives the clock. An empty or null abbreviation gives the clock with no separator. A non-empty abbreviation with a null or empty clock gives the abbreviation alone. The team-id normaliser should return null for null, "" and "0", and return the id unchanged for anything else. A holder-level check could also confirm that a play with team id "0" still gets the grey background and hides the photo and play button.

@@ -7,6 +7,7 @@
  */
 package com.vellator.dfe.fevertoolkit.components.game.playbyplay.ui.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,39 +36,26 @@
         ((TextView)itemView.findViewById(R.id.play_by_play_home_score)).setText(highlightsModel.getHomeScore());
         ((TextView)itemView.findViewById(R.id.play_by_play_visitor_score)).setText(highlightsModel.getVisitorScore());
         TextView headline = itemView.findViewById(R.id.play_by_play_headline);
-        // Sets the default headline, which every branch below sets again.
-        headline.setText(highlightsModel.getClock());
+        // The headline names the acting team only when its id matches homeId or visitorId.
+        String teamId = getActingTeamId(highlightsModel);
+        headline.setText(buildHeadline(teamId, highlightsModel.getClock(), homeId, visitorId, homeAbbreviation, visitorAbbreviation));
 
         CircularImageView playerImage = itemView.findViewById(R.id.playerImage);
         ImageView playButton = itemView.findViewById(R.id.play_by_play_play_button);
         ConstraintLayout layout = itemView.findViewById(R.id.play_by_play_bg);
 
-        // A missing, empty or "0" team id ties no team to the play, so only the clock shows.
-        if(highlightsModel.getTeamId()==null || highlightsModel.getTeamId().isEmpty() || highlightsModel.getTeamId().equals("0")){
-            headline.setText(highlightsModel.getClock());
-        }else{
-            // Any team id other than homeId is treated as the visitor. For example, a team id
-            // equal to homeId with abbreviation "ABC" and clock "5:32" gives "ABC | 5:32", and a
-            // null abbreviation leaves just "5:32".
-            if(highlightsModel.getTeamId().equals(homeId)){
-                headline.setText(homeAbbreviation!=null ? homeAbbreviation + " | " + highlightsModel.getClock() : highlightsModel.getClock());
-            }else{
-                headline.setText(visitorAbbreviation!=null ? visitorAbbreviation + " | " + highlightsModel.getClock() : highlightsModel.getClock());
-            }
-
-        }
-        // The background is white only when the event type is 1 or 3 and the team id equals
-        // Constants.FEVER_TEAM_ID. Every other play, including one with a null team id, gets grey.
-        if((highlightsModel.getEventType()!=1 && highlightsModel.getEventType()!=3) || highlightsModel.getTeamId()==null || !highlightsModel.getTeamId().equals(Constants.FEVER_TEAM_ID)){
+        // The background is white only when the event type is 1 or 3 and the acting team id equals
+        // Constants.FEVER_TEAM_ID. Every other play, including one tied to no team, gets grey.
+        if((highlightsModel.getEventType()!=1 && highlightsModel.getEventType()!=3) || teamId==null || !teamId.equals(Constants.FEVER_TEAM_ID)){
             layout.setBackgroundColor(itemView.getContext().getColor(R.color.fevers_standings_grey));
         }else{
             layout.setBackgroundColor(itemView.getContext().getColor(R.color.white));
         }
 
 
-        // The photo and play button appear only for event type 1 with a non-empty player id and a
-        // team id equal to ToolkitSharedPreference.getPacersId.
-        if(highlightsModel.getEventType()!=1 || highlightsModel.getPlayerId()==null || highlightsModel.getPlayerId().isEmpty() || highlightsModel.getTeamId()==null || !highlightsModel.getTeamId().equals(ToolkitSharedPreference.getPacersId(itemView.getContext()))){
+        // The photo and play button appear only for event type 1 with a non-empty player id and an
+        // acting team id equal to ToolkitSharedPreference.getPacersId.
+        if(highlightsModel.getEventType()!=1 || highlightsModel.getPlayerId()==null || highlightsModel.getPlayerId().isEmpty() || teamId==null || !teamId.equals(ToolkitSharedPreference.getPacersId(itemView.getContext()))){
             playerImage.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
         }else{
@@ -87,6 +75,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the team id of the play, or null when the play is tied to no team. A missing, empty
+     * or "0" team id all mean no team.
+     */
+    private static String getActingTeamId(HighlightsModel highlightsModel) {
+        String teamId = highlightsModel.getTeamId();
+        if(teamId==null || teamId.isEmpty() || teamId.equals("0")){
+            return null;
+        }
+        return teamId;
     }
 
     /**
@@ -114,5 +114,29 @@
         return ContextUtils.getPlayerUrl(itemView.getContext(), playerId);
     }
 
+    /**
+     * Joins the acting team's abbreviation and the clock. The abbreviation is used only when the
+     * team id equals homeId or visitorId and the abbreviation is not empty; otherwise only the
+     * clock shows. For example, abbreviation "ABC" and clock "5:32" give "ABC | 5:32", a team id
+     * matching neither side gives "5:32", and an empty clock leaves just "ABC".
+     */
+    private static String buildHeadline(String teamId, String clock, String homeId, String visitorId, String homeAbbreviation, String visitorAbbreviation) {
+        String abbreviation = null;
+        if(teamId!=null){
+            if(teamId.equals(homeId)){
+                abbreviation = homeAbbreviation;
+            }else if(teamId.equals(visitorId)){
+                abbreviation = visitorAbbreviation;
+            }
+        }
+        if(TextUtils.isEmpty(abbreviation)){
+            return clock;
+        }
+        if(TextUtils.isEmpty(clock)){
+            return abbreviation;
+        }
+        return abbreviation + " | " + clock;
+    }
+
 
 }
